The power-usage check in the vendor whitelist test only confirms that the first usage intent resolves to some registered activity. Any of the five registered screens would pass, so a wrong target would go unnoticed. The test should confirm that the intent targets the registered power-usage screen.

The test registers five vendor components in the shadow package manager, then resolves the first intent from the power-usage lookup with flags 0 and asserts only that the result is non-null. Its comment claims this proves the intent names an activity the package manager knows. That is true, but it is weaker than what the test needs. The package manager knows the startup screen, the protect screen, the autorun screen and the security-centre screen as well. If the lookup handed back an intent naming one of those, resolveActivity would still return a ResolveInfo and the assertion would pass. The check therefore does not pin down the one thing it exists for, which is that the power-usage lookup points at the power-usage screen.

The power-usage component is currently registered inline, so the test has no handle to compare against. I want to hold it in a local, as the test already does for the other vendor screens it later asserts on, and register that local. The component is the same, so registration is unchanged. I considered comparing only the intent's getComponent(). The resolve step is still worth keeping, because it shows the component is reachable through the package manager. So I keep the assertNotNull and add a comparison of the resolved activityInfo.name with the registered class name.

Take the case where the lookup's first intent named the autorun list activity instead. Today resolveActivity returns a non-null ResolveInfo for it and the test passes. With the sharper checks, assertEquals on the component fails straight away. In the correct case, the intent names the power-usage model activity, and both the component and the resolved activityInfo.name match the local, so the test passes as before.

Nothing else in the flow depends on this. The presence check and the later whitelist assertions keep the same registrations and the same expectations. The comment above the resolve step has to be rewritten, because it should now say that both the component and the resolved activity must be the registered power-usage screen. The intent is fetched once into a local so that the component check and the resolve check use the same object.

@@ -40,17 +40,22 @@
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         ComponentName iqoo = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.activity.autorun.AutoRunListActivity");
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(iqoo);
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.coloros.oppoguardelf",
-                "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
+        ComponentName powerUsage = new ComponentName("com.coloros.oppoguardelf",
+                "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(powerUsage);
 
         List<Intent> startup = WhitelistIntents.getHuaweiStartupIntents(ctx);
         assertEquals(1, startup.size());
         assertEquals(huawei, startup.get(0).getComponent());
         assertTrue(WhitelistIntents.isHuaweiStartupManagerPresent(ctx));
         assertTrue(WhitelistIntents.hasOppoPowerUsage(ctx));
-        // Resolving with flags 0 proves the first Oppo usage intent names an activity the shadow
-        // package manager knows.
-        assertNotNull(ctx.getPackageManager().resolveActivity(WhitelistIntents.getOppoUsageIntents(ctx).get(0), 0));
+        // The first usage intent must name the registered power-usage screen, and resolving it with
+        // flags 0 must land on that same activity rather than on any other registered one.
+        Intent usageIntent = WhitelistIntents.getOppoUsageIntents(ctx).get(0);
+        assertEquals(powerUsage, usageIntent.getComponent());
+        assertNotNull(ctx.getPackageManager().resolveActivity(usageIntent, 0));
+        assertEquals(powerUsage.getClassName(),
+                ctx.getPackageManager().resolveActivity(usageIntent, 0).activityInfo.name);
 
         // The lists are static and only ever appended to (other tests may have loaded them): check what this load adds.
         int before = WhitelistIntents.getWhitelistIntents() == null ? 0 : WhitelistIntents.getWhitelistIntents().size();
